The schedule screen test reads the seven day rows only once, going down from Saturday to Friday. Nothing checks what happens when someone scrolls back up, which is when a day that has already left the screen has to be shown again, possibly in a row that held another day. A day could come back with the wrong name, another day's anime or a wrong "nothing airs" text, and the test would still pass. Cover the way back up to Saturday with the same expectations for every day, and keep all the existing checks, including the native ad one.

The present test opens the screen, waits for the loader to go, and then runs one loop with i from 0 to 6. Each pass scrolls to position i, lets the main looper idle for 100 ms and reads the row. The three lists it builds are compared with the seed data at the end. Every day is therefore read exactly once, always arriving from the day before it.

That leaves half of normal use of a scrolling list unchecked. A RecyclerView may hand a row that has left the screen to another position, and the bind step must then replace everything the row showed before. Going down, a row can only carry leftovers from an earlier day. Leftovers from a later day, such as Thursday's grid turning up under Wednesday, cannot be caught, because when the loop reads Wednesday at i = 4 it has not yet asked for Thursday at i = 5.

I want a second test that walks the week down and then back up, holding both walks to the same expectations. The expected values already stand in the assertions after the loop, and a second copy of them would drift as soon as the seed data changes. So the row reading and the comparisons become one helper, assertWeekShown, which takes the list and a direction. Opening the screen and waiting for the loader becomes openLoadedSchedule, since both tests need the same start and everything read afterwards relies on the data being in.

The direction is a boolean, and the loop counts steps instead of positions. With backUp false, step 0 gives position 0 and step 6 gives position 6, exactly the present order. With backUp true, i is 6 - step, so step 0 reads Friday at position 6, step 2 reads Wednesday at position 4 and step 6 reads Saturday at position 0. The body of the loop still works on i, so the scrolling and the row lookup need no second version.

The lists fill in the order of reading, which matters for the comparison. On the way up, a correct screen gives saysNone as true, false, true, false, false, true, false, while the expected list is false, true, false, false, true, false, true. Compared as they are, these differ at the very first entry although nothing is wrong. Reversing names, titles and saysNone after an upward walk puts Saturday first again, and the existing expectations hold for both directions. An alternative is to insert each value at the front of its list, but that spreads the direction over three separate statements inside the loop. Reversing keeps it in one place and only needs java.util.Collections.

There is a subtlety in how RecyclerView keeps rows. By default it holds a couple of rows that have just left the screen in a small view cache and gives them back for the same position without binding them again. For the days nearest the turning point, the upward walk could then be looking at untouched views and prove little. The second test therefore calls setItemViewCacheSize(0), so that a row which leaves goes to the shared pool and must be bound before it returns. The first test keeps the default setting, so the ordinary configuration stays covered as well.

This still depends on rows actually leaving the screen. A row that stays visible the whole time is not bound again. The rows with anime are probably tall enough that the whole week does not fit the test window at once, but that depends on the layout and still has to be checked. If everything did fit, the second test would remain correct and would simply say less. I prefer that to an assertion about which rows are off screen, because that would tie the test to the window size.

The native ad check concerns the screen as a whole and not any day, so it does not belong in a helper that runs once per walk. It moves to the end of the first test, where it still runs after the whole week has been read, with the same condition. The check that the adapter has 7 items stays with the week and so now runs before each walk, three times over the two tests.

The second test walks down before it walks up, because every day has to have been shown once for the return to mean anything. Both walks use the full set of checks, so a failure on the first call points at plain binding with the cache off, and a failure on the second call points at the return. The comment at the top of the file describes only the single downward reading, so it needs a sentence on the way back.

@@ -3,6 +3,8 @@
  * scrolled into view and bound. For each day the test collects the day name, the titles in that
  * day's nested grid, and whether the "nothing airs" text is actually visible. It compares all
  * three against the seed data and also checks that the native ad view is shown.
+ * A second test walks the week down and then back up to Saturday, and expects every day to show
+ * the same on the way back, when its row may have held another day in between.
  */
 package com.normevan.app.explore;
 
@@ -29,6 +31,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,19 +40,45 @@
     /** The week from Saturday, each day with the titles of the ongoing anime that air then (seed data). */
     @Test
     public void showsEachDayFromSaturdayWithItsOngoingAnimeOrSaysThereIsNone() {
+        ExploreScheduleActivity activity = openLoadedSchedule();
+        assertWeekShown(activity.findViewById(R.id.recyclerView), false);
+        assertTrue(activity.findViewById(R.id.post_native_ad).getVisibility() == View.VISIBLE);
+    }
+
+    /** A day scrolled past and returned to shows its own anime, not those of the day its row held meanwhile. */
+    @Test
+    public void showsTheSameWeekWhenScrolledBackUpToSaturday() {
+        RecyclerView days = openLoadedSchedule().findViewById(R.id.recyclerView);
+        // Without the view cache, a row that leaves the screen has to be bound again before it
+        // is shown, instead of coming back untouched.
+        days.setItemViewCacheSize(0);
+        assertWeekShown(days, false);
+        assertWeekShown(days, true);
+    }
+
+    /** Opens the schedule screen and waits until its data is in. */
+    private static ExploreScheduleActivity openLoadedSchedule() {
         TestServer.get();
         ExploreScheduleActivity activity = Robolectric.buildActivity(ExploreScheduleActivity.class).setup().get();
         View loader = activity.findViewById(R.id.page_loader);
         // The loader hiding marks the end of loading; all the checks below assume the data is in.
         TestServer.await(() -> loader.getVisibility() == View.GONE);
 
-        RecyclerView days = activity.findViewById(R.id.recyclerView);
+        return activity;
+    }
+
+    /**
+     * Scrolls to each day in turn, from Saturday down to Friday or, with backUp, from Friday up
+     * to Saturday, and compares what the rows show with the seed data.
+     */
+    private static void assertWeekShown(RecyclerView days, boolean backUp) {
         // Seven rows, one per day, starting from Saturday.
         assertEquals(7, days.getAdapter().getItemCount());
         List<String> names = new ArrayList<>();
         List<List<String>> titles = new ArrayList<>();
         List<Boolean> saysNone = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
+        for (int step = 0; step < 7; step++) {
+            int i = backUp ? 6 - step : step;
             days.scrollToPosition(i);
             // Idling the main looper for 100 ms lets the scrolled-to row be bound and laid out
             // before its view holder is looked up.
@@ -71,6 +100,12 @@
             // decides whether it shows.
             assertEquals("لا يوجد عرض في هذا اليوم", ((TextView) none).getText().toString());
         }
+        if (backUp) {
+            // Read from Friday to Saturday; the expected lists below start from Saturday.
+            Collections.reverse(names);
+            Collections.reverse(titles);
+            Collections.reverse(saysNone);
+        }
         assertEquals(Arrays.asList("السبت", "الأحد", "الإثنين", "الثلاثاء", "الأربعاء", "الخميس", "الجمعة"), names);
         // Wednesday's and Friday's anime are finished / not yet aired: only "مستمر" ones are listed.
         assertEquals(Arrays.asList(
@@ -79,6 +114,5 @@
         // This must be true exactly where the titles list above is empty. For example, on Sunday
         // the grid has no children and no height, so the text shows through.
         assertEquals(Arrays.asList(false, true, false, false, true, false, true), saysNone);
-        assertTrue(activity.findViewById(R.id.post_native_ad).getVisibility() == View.VISIBLE);
     }
 }
